In the goods grid, each cell image takes whatever height the goods' own proportions give, with nothing to bound it. A very tall picture can fill more than a screen with one item, and a very wide one shrinks to a thin strip that is hard to see or tap. Let the screen that hosts the grid set a lowest and a highest image height relative to the column width, and let it change them later. Images held at a limit should be cropped to fill the cell, not stretched or letterboxed. Screens that set no limits must look as they do now, and limits that make no sense should be refused.

The image height in this adapter comes straight from the goods data. The bind step divides `itemWidth` by the goods width to get `proportion`, multiplies the goods height by it, truncates to an int and puts the result in the layout params. Nothing between that multiplication and `setLayoutParams` asks whether the result is a sensible size for a cell.

For ordinary product photos that is exactly right, and the comment's own example shows it: with `itemWidth` 532, goods of 400 by 600 give 798. The trouble starts at the extremes. Goods of 400 by 2000 give 2660 under the present lines, which is taller than many phone screens, so one item pushes everything else in its column away. Goods of 1000 by 100 give a proportion of 0.532 and a height of 53, a strip too thin to show the product or to make a comfortable tap target.

Degenerate data goes further still. If the goods width is zero, the division is done in floating point, so `proportion` becomes infinite and the cast of a positive height times that value lands on the largest int. That is not the main reason for this work, but an upper limit deals with it for free, because the computed height simply exceeds the limit like any other.

I want the limits expressed as multiples of the column width, not as pixels. The adapter derives its width from the window, so a pixel limit that looks right on one device would be wrong on another, while a ratio such as 1.5 means the same shape everywhere. It also matches how the height is computed, since the unbounded height is itself a ratio times the column width.

The limits are a setting on the adapter, and the constructor stays as it is. `SMFragment` builds the adapter with a context and its data list, and that call must keep compiling and keep giving the same grid. Picking a default cap would change how existing goods look on a screen that never asked for it, so the starting values are zero for the lower limit and positive infinity for the upper one. With those values the new helper hands back the height it is given.

I treat a lower limit of zero as no limit at all and do not compare against it. Comparing with zero would look harmless, but it would turn a negative computed height, from nonsensical goods data, into zero, and that would be a change for callers who set nothing. The upper side needs no such guard, because no int is greater than positive infinity when the column width is positive.

Clamping the height alone is not enough. Once the cell no longer has the picture's proportions, the image view has to decide what to do with the mismatch, and what it does depends on the scale type in the layout. I have not confirmed which one `sm_item_pg_goods` declares; a fitting one would leave empty bands and `fitXY` would distort the product. So when a limit takes effect, the bind step asks for `CENTER_CROP`, which fills the cell and keeps the proportions.

That brings in recycling. A holder that last showed a cropped picture can be bound next to goods well inside the limits, and it must not keep the cropping mode. Each holder therefore remembers the scale type its image view has right after the views are bound to it, and every bind sets either the crop or that remembered value. When no limits are set, the remembered value is simply written back, so the layout's own choice stands.

The order inside the bind step matters too. Glide probably looks at the view's scale type at the moment `into` is called to choose its own transformation, so the scale type has to be settled before the load begins. Setting it directly after the layout params, ahead of the `Glide.with` chain, satisfies that.

Deciding whether to crop is a plain comparison between the natural height and the limited one. I compare the finished ints and not the ratios, so goods whose picture already sits exactly at the limit are not treated as cropped. With an upper ratio of 1.5 and `itemWidth` 532, the limit is 798; the 400 by 600 goods also come to 798 and keep the layout's scale type. The 400 by 2000 goods drop from 2660 to 798 and are cropped. With a lower ratio of 0.5, the 1000 by 100 goods rise from 53 to 266 and are cropped at the sides.

The setter has to refuse values that cannot describe a range: a negative or infinite lower ratio, an upper ratio that is not above zero, a lower one greater than the upper one, and NaN for either. Writing the checks as negated comparisons makes NaN fail them without a separate test. An `IllegalArgumentException` that carries both numbers is the plain way to report a programming mistake here. Equal ratios are allowed, and they are useful: 1 and 1 give a grid of square cells.

Since the limits can change while the grid is showing, the setter calls `notifyDataSetChanged` so that bound cells are measured again. Heights may change in any position, so a narrower notification would have nothing precise to say. If the values are the same as before, it returns early and avoids a needless rebind. As with any such notification, it belongs on the main thread and outside a layout pass.

One cost is worth stating. The load asks the server for `w=320`, so a very wide picture arrives with few rows, and raising its cell height enlarges those rows noticeably. Requesting a different width for such goods would probably sharpen it, but that changes what is asked of the image server, and I prefer to leave the request alone. A host that cares can choose a modest lower ratio, and the method's comment mentions the effect.

A test should pin the untouched case first: with no limits set, the three example goods still come to 798, 2660 and 53 at a column width of 532, with the layout's scale type. Then, with 0.5 and 1.5, the same goods should give 798, 798 and 266, with cropping only on the last two. Binding one holder to the tall goods and then to the ordinary ones should restore the original scale type, and the invalid pairs, NaN included, should each throw and leave the earlier limits in force.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for a two-column goods grid whose image heights follow each goods image's
- * own aspect ratio. The constructor derives one column width from the window width.
+ * own aspect ratio, held between two limits when the host sets them. The constructor derives one
+ * column width from the window width.
  * onBindViewHolder sizes the image to that width and a proportional height, loads the cover with
  * Glide, and shows the name, the current price and a struck-through original price. Tapping the
  * image opens SMCommodityDetailActivity for the goods id. Prices arrive in hundredths and are
@@ -46,6 +47,15 @@
      * Set equal to windowWidth, and used as the width of every cell image.
      */
     private int itemWidth;
+    /**
+     * Lowest image height as a multiple of itemWidth. 0 means there is no lower limit.
+     */
+    private double minImageRatio = 0;
+    /**
+     * Highest image height as a multiple of itemWidth. Positive infinity means there is no upper
+     * limit.
+     */
+    private double maxImageRatio = Double.POSITIVE_INFINITY;
 
     public HomePagerPGGoodsListAdpater(Context context, List<PGGoodsListBean.DataBean> list) {
         this.context = context;
@@ -53,6 +63,33 @@
         windowWidth = (DeviceUtils.getWindowWidth(context) - 16) / 2;
 
         itemWidth = windowWidth;
+    }
+
+    /**
+     * Limits the height of the cell images. Both limits are multiples of the column width, so 1.5
+     * allows an image one and a half times as high as it is wide. An image held at a limit is
+     * cropped around its centre to fill the cell. Without a call to this method no limit applies.
+     * Call it on the main thread, outside a layout pass, because it rebinds the visible cells.
+     *
+     * @param minRatio lowest height, or 0 for no lower limit. A high value enlarges very wide
+     *                 images, which then look less sharp.
+     * @param maxRatio highest height, or Double.POSITIVE_INFINITY for no upper limit. It may equal
+     *                 minRatio, which gives every image the same height.
+     * @throws IllegalArgumentException if the two values do not form a valid range
+     */
+    public void setImageRatioLimits(double minRatio, double maxRatio) {
+        // The negated comparisons also refuse NaN.
+        if (!(minRatio >= 0) || Double.isInfinite(minRatio)
+                || !(maxRatio > 0) || minRatio > maxRatio) {
+            throw new IllegalArgumentException(
+                    "Invalid image ratio limits: " + minRatio + " to " + maxRatio);
+        }
+        if (minRatio == minImageRatio && maxRatio == maxImageRatio) {
+            return;
+        }
+        minImageRatio = minRatio;
+        maxImageRatio = maxRatio;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,7 +120,8 @@
         double proportion = itemWidth * 1.0 / Integer.valueOf(dataBean.getWidth());
         // Worked example: itemWidth 532, goods width 400 and goods height 600 give proportion 1.33
         // and height (int)(600 × 1.33) = 798. The cast truncates any fraction.
-        int height = (int) (Integer.valueOf(dataBean.getHeight()) * proportion);
+        int naturalHeight = (int) (Integer.valueOf(dataBean.getHeight()) * proportion);
+        int height = limitHeight(naturalHeight);
         // The holder's existing params are changed and set back on every bind, so a recycled cell
         // never keeps the previous goods' height.
         ViewGroup.LayoutParams layoutParams = holder.smGoodsGirdIm.getLayoutParams();
@@ -91,6 +129,11 @@
         layoutParams.height = height;
         Log.e("shopping", "onBindViewHolder: "+itemWidth+"   "+height );
         holder.smGoodsGirdIm.setLayoutParams(layoutParams);
+        // A limited cell no longer has the image's proportions, so the image is cropped to fill it.
+        // Other cells get the layout's scale type back, as a recycled holder may still be cropping.
+        // This is done before the load starts, so that Glide sees the final scale type.
+        holder.smGoodsGirdIm.setScaleType(height == naturalHeight
+                ? holder.layoutScaleType : ImageView.ScaleType.CENTER_CROP);
 
         Glide.with(context).load(Api.imageServer + dataBean.getGoodsCover() + "?w=320")
                 .skipMemoryCache(false)
@@ -118,6 +161,22 @@
     public int getItemCount() {
         // Reads the caller's list directly; the list is neither copied nor null-checked.
         return list.size();
+    }
+
+    /**
+     * Returns the given height, moved to the nearer limit if it lies outside the limits. With
+     * itemWidth 532 and limits 0.5 and 1.5, a height of 2660 becomes 798 and 53 becomes 266.
+     */
+    private int limitHeight(int naturalHeight) {
+        double minHeight = itemWidth * minImageRatio;
+        double maxHeight = itemWidth * maxImageRatio;
+        if (minImageRatio > 0 && naturalHeight < minHeight) {
+            return (int) minHeight;
+        }
+        if (naturalHeight > maxHeight) {
+            return (int) maxHeight;
+        }
+        return naturalHeight;
     }
 
     static
@@ -130,10 +189,15 @@
         TextView smGoodsGirdPrice;
         @Bind(R.id.sm_goods_gird_count)
         TextView smGoodsGirdCount;
+        /**
+         * The image's scale type as inflated, used whenever the image is not held at a limit.
+         */
+        final ImageView.ScaleType layoutScaleType;
 
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            layoutScaleType = smGoodsGirdIm.getScaleType();
         }
     }
 }
